The player's top bar always offers sharing. Both the full-screen and the portrait "more" sheets show a share entry, and tapping it posts a course or live share event. Some hosts play content that must not be shared, and today they have no way to turn the entry off. The only choice is live versus course sharing. Hosts should be able to switch sharing off for a player, so that neither sheet shows the share entry and no share event can be posted from this bar. Players that never change the setting should keep offering sharing exactly as they do now.

Both more sheets are built fresh each time they open, inside their `convertView` callbacks. In the full-screen sheet, the `btn_share` handler dismisses the sheet, leaves full screen through `FullScreenLayer.exitFullScreen`, and posts either a `CourseLiveShareEvent` or a `CourseShareEvent` depending on `isLive`. The portrait sheet does the same without leaving full screen. The host can influence only one thing: `setIsLiveStatues`, which picks the event type. The share entry itself is unconditional, so a host playing something that may not be shared can only catch the event somewhere else and ignore it. That still leaves a visible button that does nothing.

I want a per-layer option, on by default, that hosts set the same way they already call `setIsLiveStatues`. I plan to store it in a boolean field next to `isLive`, initialised to true, with a public setter beside `setIsLiveStatues`. The setter name is the one piece hosts need to know. Callers that build the layer with the plain constructor, or only set live status, never touch the field. They keep today's behaviour, where the share entry shows and posts the same event as before.

In each sheet, when sharing is enabled, the existing share handler is installed unchanged. When it is disabled, the handler is not installed at all, and `holder.getView(R.id.btn_share).setVisibility(View.GONE)` hides the entry. The portrait sheet already hides `layout_resolution` in the radio case through `holder.getView(...).setVisibility(View.GONE)`, so this follows the file's own pattern. Hiding the entry is better than keeping it and making the tap a no-op, because a button that silently does nothing looks broken. It is also better than asking every host to filter the EventBus events, since each host would have to know which players forbid sharing.

I also considered overloading the meaning of `isLive`, for example as a three-state value. That would change what `setIsLiveStatues(boolean)` means for existing callers, and it mixes two unrelated questions: which event to post, and whether to offer sharing at all. A separate flag keeps `setIsLiveStatues` exactly as it is.

Because the sheets read the flag inside `convertView`, a change takes effect the next time a sheet opens. A sheet that is already showing keeps its entry until it closes. I will document that on the setter rather than reaching into an open dialog. In short mode, `btnMore` is hidden, so neither sheet can open and the flag has no effect there. `pipMode`, the countdown sheet and the resolution sheet do not involve sharing and stay as they are. The comment above the full-screen share block still describes the enabled path correctly. I add one line to it saying that with sharing off the entry is hidden and has no click handler. The javadoc on `setIsLiveStatues` ("posted from both more sheets") stays true whenever sharing is on.

Two examples. A live player configured with `setIsLiveStatues(true)` and left at the default: today, tapping share in full screen leaves full screen and posts a `CourseLiveShareEvent`, and after the change it does exactly the same. The same player with `setShareEnabled(false)` added: today there is no such call and the entry always shows. After the change, the full-screen sheet opens with `btn_share` gone, nothing can trigger `exitFullScreen` or the post, and the portrait sheet likewise shows no share entry.

One layout assumption needs checking. `btn_share` probably sits in a row with other entries in both layouts, so GONE should collapse its space cleanly rather than leave a gap. If one layout wraps the button in a parent that carries its own label or divider, that parent may need hiding instead. I expect the button to be self-contained, since the full-screen and portrait sheets both address it directly by id.

A test should open each sheet with sharing disabled and assert that `btn_share` has visibility GONE and that no share event reaches EventBus. With the default, it should tap `btn_share` and assert that `CourseShareEvent` is posted for a non-live layer and `CourseLiveShareEvent` for a live one. For the full-screen sheet, it should also check that full screen is exited. Finally, a test should toggle the setter while a sheet is closed and confirm that the next opening reflects the new value.

@@ -116,6 +116,11 @@
     private boolean isShowSwitchAudio;
     private boolean isLive;
     /**
+     * Set by setShareEnabled; when false, both more sheets hide their share entry so no share
+     * event can be posted from this bar. Defaults to true.
+     */
+    private boolean isShareEnabled = true;
+    /**
      * Fades the speed panel from alpha 1 to 0 over 200 ms, then hides it. animHide posts it 2000
      * ms after the last speed interaction.
      */
@@ -725,6 +730,14 @@
      */
     public void setIsLiveStatues(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Turns the share entry of both more sheets on or off. Takes effect the next time a sheet
+     * opens; a sheet that is already showing keeps its current entry.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.isShareEnabled = shareEnabled;
     }
 
     private BaseCommonDialog showFullScreenMoreDialog() {
@@ -753,15 +766,20 @@
                         }
 
                         // Sharing leaves full screen before posting the share event over EventBus.
-                        holder.setOnClickListener(R.id.btn_share, v -> {
-                            dismissMoreDialog();
-                            FullScreenLayer.exitFullScreen(videoView());
-                            if (isLive) {
-                                EventBus.getDefault().post(new CourseLiveShareEvent());
-                            } else {
-                                EventBus.getDefault().post(new CourseShareEvent());
-                            }
-                        });
+                        // With sharing turned off the entry is hidden and gets no click handler.
+                        if (isShareEnabled) {
+                            holder.setOnClickListener(R.id.btn_share, v -> {
+                                dismissMoreDialog();
+                                FullScreenLayer.exitFullScreen(videoView());
+                                if (isLive) {
+                                    EventBus.getDefault().post(new CourseLiveShareEvent());
+                                } else {
+                                    EventBus.getDefault().post(new CourseShareEvent());
+                                }
+                            });
+                        } else {
+                            holder.getView(R.id.btn_share).setVisibility(View.GONE);
+                        }
 
                         holder.setOnClickListener(R.id.btn_pip, v -> {
                             dismissMoreDialog();
@@ -889,14 +907,18 @@
                             showSpeedChoice();
                             dismissMoreDialog();
                         });
-                        holder.setOnClickListener(R.id.btn_share, v -> {
-                            dismissMoreDialog();
-                            if (isLive) {
-                                EventBus.getDefault().post(new CourseLiveShareEvent());
-                            } else {
-                                EventBus.getDefault().post(new CourseShareEvent());
-                            }
-                        });
+                        if (isShareEnabled) {
+                            holder.setOnClickListener(R.id.btn_share, v -> {
+                                dismissMoreDialog();
+                                if (isLive) {
+                                    EventBus.getDefault().post(new CourseLiveShareEvent());
+                                } else {
+                                    EventBus.getDefault().post(new CourseShareEvent());
+                                }
+                            });
+                        } else {
+                            holder.getView(R.id.btn_share).setVisibility(View.GONE);
+                        }
                         if (trackAdapter.getSelected() != null && trackAdapter.getSelected().text != null) {
                             holder.setText(R.id.btn_resolution, trackAdapter.getSelected().text);
                         }
